The SSE client always uses the one shared HttpClient singleton that every other network call goes through. Long-lived event streams therefore hold connections from the same client as ordinary requests. There is no way to isolate streaming, for example to stop streams from tying up the shared client's connections, without rewriting the factory. I want an opt-in way to register the SseClient so that it gets its own HttpClient, built like the shared one with the same engine, codec, content negotiation and logging. It should keep the shared Json, session cache, config and session scope. The existing registration must behave exactly as it does now.

Today the factory has four kinds. Kind 2 resolves the Json singleton and builds the HttpClient from engine factory `i_2.a` and a kind 1 `HttpClientConfigurator`, which installs content negotiation and logging. The default branch serves kind 3, `SSE_CLIENT_FACTORY`. It resolves an `m_2` config, the `HttpClient`, a `SessionCache`, the `Json` and the SESSION-qualified `CoroutineScope` by class, then constructs the `SseClient`. The comment there states the consequence plainly: because every definition is a singleton, the SseClient shares the same HttpClient instance as the rest of the graph. Nothing in the file lets a container choose otherwise.

That sharing is the gap. An SSE connection is held open for as long as the stream runs. The client it comes from is probably also the one the rest of the app uses for short request/response calls, so the two kinds of traffic compete for the same connection pool and engine. If the streaming side needs its own lifetime or limits, the only option today is to write a separate factory by hand, and that would duplicate the client construction from kind 2.

I add a new constant, `SSE_DEDICATED_CLIENT_FACTORY`, as kind 4. It yields the same `SseClient`, but the HttpClient passed in is freshly built instead of looked up. A container opts in by registering this constant under `SseClient` where it now registers `SSE_CLIENT_FACTORY`. The module wiring today uses `SSE_CLIENT_FACTORY`, so nothing changes unless someone makes that choice.

I also considered registering a second, qualified HttpClient definition and resolving it by qualifier in the SSE branch. That approach spreads the option over two files and needs a new qualifier that this file does not own. It also leaves the shared path's lookup untouched only by convention. A kind that builds the client where it is consumed keeps the option self-contained, and it reuses exactly the construction kind 2 performs.

To avoid copying that construction, I pull kind 2's three lines into a private static `buildHttpClient(Json)` helper. The helper creates the kind 1 configurator, makes the same `um.d_2.k("engineFactory", i_2.a)` check and calls `HttpClientKt.HttpClient(i_2.a, configurator)`. Kind 2 keeps its lookup of the Json and its `NetworkModule.module` read, then calls the helper, so the shared client is built exactly as before. The dedicated client is built by the same helper and therefore gets the same engine, negotiation and logging. That is the requirement: isolated, but not configured differently.

The SSE resolution moves into a second helper, `buildSseClient(dt.b_2, boolean)`, so kinds 3 and 4 do not each carry five resolve calls. With the flag false, it resolves in the current order (config, HttpClient, SessionCache, Json, scope), so the shared path touches the container in the same sequence. With the flag true, it skips the HttpClient lookup. Once the Json is resolved, it builds the client from that Json, so the dedicated client still encodes with the shared codec. The CoroutineScope is still the only dependency resolved with a qualifier, `SessionQualifiers.SESSION`. I move the comment explaining that into the helper so it stays true.

Both SSE branches keep the existing `um.d_2.k` checks on `$this$single` and `it`. Kind 4 becomes an explicit `case 4`, and `default` remains the shared path. Any kind other than 0, 1, 2 or 4 therefore still produces a shared-client SseClient. The only kind whose result changes is 4, which no existing constant used. The singleton comment on the default branch stays accurate for that branch. The new branch gets its own comment saying that only the HttpClient is private, while the Json, cache, config and scope remain shared.

For an example, take a container where `SseClient` is registered with `SSE_CLIENT_FACTORY`. Today `get<SseClient>()` returns a client whose HttpClient is the same object as `get<HttpClient>()`. With the new lines that still holds. If the registration uses `SSE_DEDICATED_CLIENT_FACTORY` instead, the SseClient's HttpClient is a different instance from `get<HttpClient>()`, built on `i_2.a` with a kind 1 configurator wrapping the same Json. Because the definition is a singleton, that client is created once per container, on the first SseClient resolution. A container using kind 4 that never resolves `HttpClient` directly never builds the shared client for SSE's sake.

One edge case is lifetime. The dedicated client belongs to the SseClient, and nothing in this file closes it, just as nothing here closes the shared one. It probably lives as long as the container, the same as today's client. If SseClient has a shutdown path, it probably still has to be checked whether that path closes the client it was given. That matters more once the client is no longer shared.

A test should register kind 4 and check that the resolved SseClient receives an HttpClient that is not the shared singleton, while its Json is the shared Json instance. It should also check that kinds 2 and 3 behave as before. Resolving `HttpClient` twice gives one instance, and the kind 3 SseClient holds that same instance.

@@ -3,7 +3,9 @@
  * the Ktor HttpClient and the SseClient. ServiceModules registers each constant as a definition,
  * and j receives the resolving scope and the parameters. Later kinds fetch earlier products from
  * that scope, so the HttpClient needs the Json, and the SseClient needs the HttpClient, the Json,
- * a SessionCache, an m_2 config and the session-qualified scope.
+ * a SessionCache, an m_2 config and the session-qualified scope. SSE_DEDICATED_CLIENT_FACTORY builds
+ * the same SseClient but gives it its own HttpClient, built like kind 2's, so long-lived event
+ * streams do not share connections with regular requests.
  */
 package app.network;
 
@@ -32,12 +34,38 @@
     public static final ServiceFactory SERIALIZER_FACTORY = new ServiceFactory(1);
     public static final ServiceFactory HTTP_CLIENT_FACTORY = new ServiceFactory(2);
     public static final ServiceFactory SSE_CLIENT_FACTORY = new ServiceFactory(3);
+    // Same as SSE_CLIENT_FACTORY, but the SseClient gets a private HttpClient instead of the shared
+    // singleton. Register it under SseClient in place of SSE_CLIENT_FACTORY to opt in.
+    public static final ServiceFactory SSE_DEDICATED_CLIENT_FACTORY = new ServiceFactory(4);
     public final int kind;
 
     public ServiceFactory(int kind) {
         // The 2 matches the two parameters j receives.
         super(2);
         this.kind = kind;
+    }
+
+    // Builds an HttpClient on engine factory i_2.a with a kind 1 configurator, which installs
+    // content negotiation and logging around the given codec.
+    private static HttpClient buildHttpClient(kotlinx.serialization.json.Json jsonCodec) {
+        HttpClientConfigurator configurator = new HttpClientConfigurator(jsonCodec, 1);
+        um.d_2.k("engineFactory", i_2.a);
+        return io.ktor.client.HttpClientKt.HttpClient(i_2.a, configurator);
+    }
+
+    // Dependencies are resolved by class. Only the CoroutineScope passes a qualifier, because kind 0
+    // is bound under SESSION. With dedicatedHttpClient the HttpClient is not looked up but built from
+    // the resolved Json, so the stream gets its own connections.
+    private static SseClient buildSseClient(dt.b_2 $this$single, boolean dedicatedHttpClient) {
+        m_2 config = (m_2) $this$single.a(null, hq.w_2.a(m_2.class), null);
+        HttpClient httpClient = dedicatedHttpClient ? null : (HttpClient) $this$single.a(null, hq.w_2.a(HttpClient.class), null);
+        SessionCache sessionCache = (SessionCache) $this$single.a(null, hq.w_2.a(SessionCache.class), null);
+        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) $this$single.a(null, hq.w_2.a(kotlinx.serialization.json.Json.class), null);
+        if (dedicatedHttpClient) {
+            httpClient = buildHttpClient(json);
+        }
+        CoroutineScope scope = (CoroutineScope) $this$single.a(null, hq.w_2.a(CoroutineScope.class), SessionQualifiers.SESSION);
+        return new SseClient(config, httpClient, sessionCache, json, scope);
     }
 
     @Override
@@ -65,27 +93,26 @@
                 // the same container.
                 kotlinx.serialization.json.Json jsonCodec = (kotlinx.serialization.json.Json) $this$single3.a(null, q.a_2.f("$this$single", $this$single3, "it", (at.a_2) p2, kotlinx.serialization.json.Json.class), null);
                 zs.a_2 module = NetworkModule.module;
-                HttpClientConfigurator configurator = new HttpClientConfigurator(jsonCodec, 1);
-                um.d_2.k("engineFactory", i_2.a);
                 // The client gets engine factory i_2.a and a kind 1 configurator, which installs
                 // content negotiation and logging.
-                HttpClient client = io.ktor.client.HttpClientKt.HttpClient(i_2.a, configurator);
+                HttpClient client = buildHttpClient(jsonCodec);
                 return client;
+            case 4:
+                dt.b_2 $this$single5 = (dt.b_2) p1;
+                at.a_2 it5 = (at.a_2) p2;
+                um.d_2.k("$this$single", $this$single5);
+                um.d_2.k("it", it5);
+                // The HttpClient and its connections belong to this SseClient alone; the Json,
+                // cache, config and session scope are still the shared singletons.
+                return buildSseClient($this$single5, true);
             default:
                 dt.b_2 $this$single4 = (dt.b_2) p1;
                 at.a_2 it4 = (at.a_2) p2;
                 um.d_2.k("$this$single", $this$single4);
                 um.d_2.k("it", it4);
-                // Dependencies are resolved by class. Only the CoroutineScope passes a qualifier,
-                // because kind 0 is bound under SESSION.
-                m_2 config = (m_2) $this$single4.a(null, hq.w_2.a(m_2.class), null);
-                HttpClient httpClient = (HttpClient) $this$single4.a(null, hq.w_2.a(HttpClient.class), null);
-                SessionCache sessionCache = (SessionCache) $this$single4.a(null, hq.w_2.a(SessionCache.class), null);
-                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) $this$single4.a(null, hq.w_2.a(kotlinx.serialization.json.Json.class), null);
-                CoroutineScope scope = (CoroutineScope) $this$single4.a(null, hq.w_2.a(CoroutineScope.class), SessionQualifiers.SESSION);
                 // Every definition is registered as a Singleton, so this client shares the same
                 // HttpClient and Json instances as the rest of the graph.
-                return new SseClient(config, httpClient, sessionCache, json, scope);
+                return buildSseClient($this$single4, false);
         }
     }
 }
